When the friend info cache counts a position but has no info for it, the friend list shows stale content. That can happen when the cache changes between the count and the lookup. The row is only given its background. If it was recycled, it keeps the previous friend's note, head icon, verified mark and app icons, so the list shows a friend at the wrong place.

Such a row should show nothing of any friend: no note, the default head icon, no verified mark and no app icons. A newly created row should start in that same empty state.

The adapter builds a row once in `createView`, keeps its four child views in a `ShareItemHolder` stored as the row's tag, and fills them in `bindItem`. `getView` reuses the recycled `paramView` when there is one, sets its background through `setItemBackground`, then asks `getItem` for the `WeiboInfo` at that position. It calls `bindItem` only when that value is not null. There is no else branch. When the item is null the row goes back to the list exactly as the recycler handed it over, with only its background changed.

The null case is not hypothetical. `getCount` and `getItem` both go to `firModule.getInfoCache()` in separate calls: `countForTaskMark` for the count and `getFirAt` for the item. The code already expects `getFirAt` to give back null for a counted position, since it checks for it. Probably this is a friend still being loaded or one that dropped out of the cache after the list last asked for its count.

Here is a concrete case. A row was last bound to friend A, who is verified (a positive value) and has three shown apps. The list then recycles that row for position 5, and the cache returns null there. Under the present lines, position 5 shows A's note built from `friend_commend_apps_note`, A's head icon, the verified mark and A's three app icons. Under the new lines it shows an empty note, the app-wide `headImg`, a hidden verified mark and an empty icon strip. Only the background set by `setItemBackground` tells it apart from any other blank row.

A freshly inflated row has a related, smaller gap. If the first position it is used for has no item, it shows whatever `weibo_list_item` declares for the four views, which need not be an empty state. Treating a new row the same way as a recycled one removes that difference too.

The fix I want is one method that puts a row into its empty state, used everywhere a row can end up without a friend. It reads the holder from the row's tag as `bindItem` does. It then clears the note with `setText(null)`, which a TextView treats as empty text. It sets the head icon to `this.page.marketApp.headImg`, the same fallback `bindItem` already uses for a missing head icon. It sets the verified mark to `View.GONE`, the same hidden state `bindItem` uses for a non-positive value. Finally it empties `contentLayout` with `removeAllViews()`.

I could just add an else branch in `getView` that clears the four views inline. That would duplicate what `bindItem` already knows about each view's neutral state, and the two copies could drift apart. A single `resetItem` keeps that knowledge in one place.

I also want `bindItem` to start from that empty state. Today `bindItem` sets the note and the verified visibility on every call. It sets the head icon on both branches. Its only explicit clearing is the `removeAllViews()` on the strip before the icons are added. If `bindItem` calls `resetItem` first, the strip's clearing moves there. Any state a later bind leaves unset is reset by construction rather than by each branch remembering to do it.

That means the comment above the strip's `removeAllViews()` in `bindItem`, the one saying the strip is cleared before each bind, has to change. The call itself leaves `bindItem`, and the comment should say the strip is already empty because of the reset. Otherwise icons would appear to pile up with no clearing in sight.

The cost of resetting before binding is small. The head icon is set twice and the verified visibility may be set twice within the same `getView` call, before anything is drawn, so nothing flickers. The note is cleared and then set again in the same call. `removeAllViews()` was already running on every bind, so it adds nothing new.

`createView` should call the same method right after `setTag`, so a new row never shows layout defaults for a missing item. Its doc comment should mention that a new row starts in the empty state. The class comment also says `getView` binds the `WeiboInfo` at the position. That now needs the other half: when the cache has nothing there, the row is reset instead.

I leave the head icon fallback in `bindItem` as it is. Its comment about a recycled row never keeping the previous picture stays true, and the reset simply makes it doubly so. The shared `LinearLayout.LayoutParams`, the margins, the `app_bg` background and the `appEmptyIcon` fallback for each app are not part of this problem and stay the same.

For edge cases, a friend with zero shown apps already got an empty strip before, because `removeAllViews()` ran before the `size > 0` check. Under the new lines it still does, because the reset runs first. A friend whose verified value is zero or negative ends with the mark hidden both before and after. A position with no item now gets all four views reset, whereas before it got none. `getCount`, `getItem` and `getItemId` return exactly what they do now, so `WeiboUserPage`, which only constructs the adapter with `new FriendCommendAdapter(this)`, sees no change there.

Nothing outside this class needs to change. `resetItem` uses only the holder fields `bindItem` already touches and `marketApp.headImg`, which `bindItem` already reads. I make it protected, like `createView` and `bindItem`, so any subclass sees the same hooks. No new import is needed: `View`, `TextView`, `ImageView` and `LinearLayout` are already imported.

A test should bind a recycled row to a verified friend with several shown apps, then run `getView` for a counted position where `getFirAt` returns null. It should check the note text is empty, the head icon is `headImg`, `verifiedIcon` is `GONE` and `contentLayout` has no children. A second check should bind a friend with apps, then one without. The strip should end with zero children and the mark should follow the second friend's verified value. A third should inflate a row for a missing item and find it in the same empty state.

@@ -3,7 +3,8 @@
  * the friend's nick and a strip of that friend's shown app icons. Count and items come from the
  * fir module's info cache, keyed by the task set on WeiboUserPage, so the rows follow whatever
  * that task has cached. getView sets the row background first, then binds the WeiboInfo at that
- * position.
+ * position. When the cache counts a position but has no info for it, the row is put back into
+ * its empty state instead, so a recycled row never keeps showing the friend it was last bound to.
  */
 package com.dorvevo.marketpad.ui.weibo;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The four child views are found once here and kept in a ShareItemHolder stored as the row's
-	 * tag, which bindItem reads back for recycled rows.
+	 * tag, which bindItem reads back for recycled rows. A new row starts in the same empty state
+	 * that resetItem gives a row whose item is missing, rather than in the layout's defaults.
 	 */
 	protected View createView(ViewGroup paramViewGroup) {
 		View localView = LayoutInflater
@@ -49,10 +51,14 @@
 		localShareItemHolder.contentLayout = ((LinearLayout) localView
 				.findViewById(R.id.appIconsLayout));
 		localView.setTag(localShareItemHolder);
+		resetItem(localView);
 		return localView;
 	}
 
 	protected void bindItem(View paramView, WeiboInfo paramWeiboInfo) {
+		// Start from the empty row so nothing of the previous friend survives a recycle, whatever
+		// this friend leaves unset below.
+		resetItem(paramView);
 		ShareItemHolder localShareItemHolder = (ShareItemHolder) paramView
 				.getTag();
 		localShareItemHolder.titleLabel.setText(this.page.getResources()
@@ -77,9 +83,8 @@
 		}
 		List<AppItem> showApps = paramWeiboInfo.getShowAppDesList();
 		int size = showApps.size();
-		// Recycled rows still hold the previous friend's icons, so the strip is cleared before
-		// each bind; otherwise icons would pile up across rows.
-		localShareItemHolder.contentLayout.removeAllViews();
+		// resetItem has already emptied the strip, so the icons added below never pile up on
+		// those of the previous friend.
 		if (size > 0) {
 			// One layout params object is shared by all icons of the row: a square of
 			// weibo_app_icon pixels with a left margin of global_left_double_margin and no other
@@ -116,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Puts a row back into its empty state: no note text, the app-wide headImg as head icon, the
+	 * verified mark hidden and an empty app icon strip. Used for new rows, before every bind and
+	 * for positions whose info the cache cannot give, so such a row shows nothing of the friend
+	 * it was last bound to.
+	 */
+	protected void resetItem(View paramView) {
+		ShareItemHolder localShareItemHolder = (ShareItemHolder) paramView
+				.getTag();
+		localShareItemHolder.titleLabel.setText(null);
+		localShareItemHolder.iconView
+				.setImageDrawable(this.page.marketApp.headImg);
+		localShareItemHolder.verifiedIcon.setVisibility(View.GONE);
+		localShareItemHolder.contentLayout.removeAllViews();
+	}
+
 	@Override
 	public int getCount() {
 		// The cast assumes the page's task is an ATaskMark.
@@ -143,6 +164,11 @@
 		WeiboInfo localAppItem = (WeiboInfo) getItem(paramInt);
 		if (localAppItem != null) {
 			bindItem(paramView, localAppItem);
+		} else {
+			// The count and the item come from the cache in separate calls, so a position can
+			// be counted and still have no info; such a row must not keep what it showed for the
+			// friend it was recycled from.
+			resetItem(paramView);
 		}
 		return paramView;
 	}
